A card validation job whose field has no validate listener, and a payment retry job whose pending request is already gone, both return without a sign. The caller cannot tell "there was nothing to do" from "the work was started", so a screen waiting on either job may wait for an answer that never comes. Let callers optionally supply an action that is run in exactly those two cases. It must not run when validation or a retry is started, nor for any other job. Existing two-argument callers, from Kotlin and Java, must keep working exactly as now.

SplashCheckTask picks its job from taskType, and two of those jobs are conditional. The validation job calls listener.validate only inside a check that listener is not null, and the retry job calls viewModel.retryPendingRequest only inside a check that viewModel.pendingRequest is not null. Neither check has an else, so when the condition fails, the task simply ends. run() returns nothing, and the class holds only taskType and target, so whoever built the task learns nothing about which way it went.

That silence matters most for the retry. The comment there already allows for a task that runs after the request was cleared, so this is an expected state and not a programming error. Code that puts up a waiting state before starting the job has no cue to take it down again. The validation job has the same gap when a field has no listener, because the listener is the very thing that would have carried an answer back.

I want an optional Runnable, passed at construction, that is run from the else side of those two checks. A Runnable suits a class that is one itself, and it is easy to supply from both Kotlin and Java. Throwing would be wrong, since callers today rightly rely on these cases being harmless. A result field to read afterwards would only help a caller that knows when run() has ended, which is awkward when the task goes to an executor. Taking the action in the constructor, as a read-only private property, also means it cannot be swapped while the task is waiting to run.

Compatibility comes down to the constructor. BaseActivity builds the task with two arguments and hands it to AsyncTask.execute, and the splash activity does the same from Java and calls run() directly. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Both of those callers pass 5, which the class comment assigns to the splash checks, and that job has no use for the new action. They keep the null default and see no difference.

Take taskType 2 with a field whose validateListener is null. Under the present lines the null check fails and run() returns with no call made. Under the new lines the same check fails and the supplied action runs once, or nothing happens if none was supplied. Take taskType 3 with a pendingRequest that is set: retryPendingRequest is called in both versions, and the action stays untouched. If that pendingRequest is null instead, the present code does nothing, while the new code runs the action and still retries nothing.

The action runs on whatever thread executes run(), just as the listener call does. I considered moving it to the main thread, but these two jobs hold a card field and a view model as their targets, not an activity to post through, and choosing a thread for the caller would make the two sides of the same check behave differently. The property's comment has to say this plainly, because a task given to AsyncTask.execute runs on a worker thread, and an action that touches views must then post by itself.

The meaning stays deliberately narrow. The action says that no work was started; it says nothing about how a started validation or retry turns out, which remains the business of the listener and the view model. A target of the wrong type still ends in ClassCastException as the comment on target states, and the action does not hide that. The comment in the retry job saying that a late task does nothing would stop being true once an action is supplied, so it should say that such a task retries nothing.

Tests should pin down both sides of each check: with a listener or a pending request present, the existing call happens and the action does not run; with either missing, the action runs exactly once. A third case should leave the action out and confirm that both empty cases still return quietly. It is also worth building the task with two arguments from Java, since that is the form a careless constructor change would break.

@@ -41,8 +41,16 @@
  * Dispatches on taskType. Values 2, 3 and 4 act on their own targets. Any other value treats the
  * target as SplashScreenActivity and runs the emulator, proxy and root checks, posting each
  * outcome with runOnUiThread.
+ *
+ * Values 2 and 3 can find nothing to do: a card field without a validate listener, or a view model
+ * without a pending request. onNothingToDo, when given, is run in exactly those two cases, so the
+ * caller can tell them apart from work that was started. Without it the task returns silently.
  */
-class SplashCheckTask(target: Any, taskType: Int) : Runnable {
+class SplashCheckTask @JvmOverloads constructor(
+    target: Any,
+    taskType: Int,
+    onNothingToDo: Runnable? = null
+) : Runnable {
     /**
      * Values other than 2, 3 and 4 fall through to the splash checks.
      */
@@ -54,6 +62,16 @@
      */
     @JvmField
     val target: Any = target
+
+    /**
+     * Run at most once per run(), when taskType 2 finds no listener or taskType 3 finds no pending
+     * request. Every other job ignores it. It says only that no work was started, and nothing about
+     * how a started validation or retry ends.
+     *
+     * It is called directly on the thread that executes run(), so an action that touches views has
+     * to post itself to the main thread when the task is handed to a background executor.
+     */
+    private val onNothingToDo: Runnable? = onNothingToDo
 
     /**
      * A single when on taskType picks the job. The values 2, 3 and 4 each cast target to one type.
@@ -72,6 +90,10 @@
                     // The listener receives the field's current paymentOption together with the
                     // field itself.
                     listener.validate(inputField.paymentOption, inputField)
+                } else {
+                    // No listener will ever answer for this field, so the caller is told here
+                    // instead.
+                    onNothingToDo?.run()
                 }
             }
             3 -> {
@@ -80,8 +102,12 @@
                 // The retry runs only while a request is pending.
                 if (viewModel.pendingRequest != null) {
                     // Because pendingRequest is checked first, a task that runs after the request
-                    // was cleared does nothing.
+                    // was cleared retries nothing.
                     viewModel.retryPendingRequest()
+                } else {
+                    // The request was cleared before this task ran, or there never was one. Either
+                    // way no retry is under way, and the caller may stop waiting for it.
+                    onNothingToDo?.run()
                 }
             }
             4 -> {
